When a chart fails to render, nothing says why. A view too small for its margins, a background image that cannot be read, or a visible series with too few values each ends in a bare runtime exception. The log should show the plot geometry and the background sampling, and name the cause and the series involved, so such failures can be traced from a device log.

The first call to renderBitmap works out the plot geometry from the view size and the density-scaled margins. It then reads the background image's bounds and picks a power-of-two sample size. Next it decodes the image, copies it and stretches it to plotWidth by plotHeight. None of these steps reports anything. Three failures follow from the code. If viewWidth minus leftMargin and rightMargin is zero or less, createScaledBitmap throws an IllegalArgumentException that says nothing about margins. rightMargin is public and not final, and one caller already widens it to 70 dp, so this is a real risk on narrow views. If the resource cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive, and the later decodeResource(...).copy(...) fails with a NullPointerException. In the series pass, a visible series is read at indexes 0 to 7. A shorter values array ends in an ArrayIndexOutOfBoundsException that does not say which series caused it.

I want diagnostics only, with no change in behaviour. Every failure keeps throwing exactly what it throws today. I could add early returns or guard exceptions, but that would change what callers get, and callers hand the result straight to setImageBitmap. So the grid pass gets one debug line right after opt.inSampleSize is set. It gives the plot size and origin, the measured image size and the chosen scale, which is also the point where every input to the scaling is known. Two conditional lines sit next to it. An error fires when plotWidth or plotHeight is not positive, and it names the view size and both side margins. A warning fires when the measured bounds are not positive, and it names imgId. In the series loop, a check runs just before the existing visible branch. For a visible series whose values are null or shorter than columnX.length, which is 8, it logs the seriesId, the actual count and the count needed. Hidden series are skipped, as they are now.

I use android.util.Log. It belongs to the platform the file already builds on, so its import is the only other change. I pass the class name as a plain string literal rather than adding a constant, which keeps the change to the places that need it. The null check on values costs nothing. addSeries never stores null, but GraphSeries is probably built elsewhere too, and the message should not throw on its own.

Take the documented example: a 1000 x 800 view at density 2 with a 2000 x 1600 background. Today the first render logs nothing. With the change it logs "Plot 780x680 at 140,0, background 2000x1600 sampled by 2" and returns the same bitmap. Now take a 200-pixel-wide view at density 2. plotRight is 120 and plotWidth is -20. Today the only output is the scaling exception. With the change an error line first reports the 200x800 view with left margin 140 and right margin 80, and then the same exception follows.

A test should pin down that the returned bitmaps and exceptions are unchanged. It should also check that a seven-value visible series produces the error message with its id before the index exception.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -229,6 +230,21 @@
                         scale *= 2;
                 }
                 opt.inSampleSize = scale;
+
+                // Diagnostics: the scaling below fails on an empty plot area or an unreadable image.
+                if (wgW <= 0 || wgH <= 0)
+                {
+                    Log.e("GraphView", "Plot area is empty: view " + viewWidth + "x" + viewHeight
+                            + ", left margin " + leftMargin + ", right margin " + rightMargin
+                            + ", top margin " + topMargin + ", bottom margin " + bottomMargin);
+                }
+                if (imgW <= 0 || imdH <= 0)
+                {
+                    Log.w("GraphView", "Background resource " + imgId + " could not be measured ("
+                            + imgW + "x" + imdH + "), decoding will probably fail");
+                }
+                Log.d("GraphView", "Plot " + wgW + "x" + wgH + " at " + plotLeft + "," + plotTop
+                        + ", background " + imgW + "x" + imdH + " sampled by " + scale);
                 opt.inJustDecodeBounds = false; // No longer pre-loading.
 
                 // Draw background bitmap.
@@ -356,6 +372,12 @@
             linePath.reset();
             // Hidden series are skipped entirely. A visible series must hold at least eight
             // values, because indexes 0 to 7 are read, one per column.
+            // Diagnostics: a visible series is read at one index per column.
+            if (s.visible && (s.values == null || s.values.length < columnX.length)) {
+                Log.e("GraphView", "Series " + s.seriesId + " has "
+                        + (s.values == null ? 0 : s.values.length) + " values, "
+                        + columnX.length + " are needed");
+            }
             if (s.visible) {
                 paint.setColor(s.color);
                 paint.setStrokeWidth((float) strokeWidth);
